The white light config only carries raw values. Callers compare the work mode against literal strings like "Auto", "Close" and "Intelligent", and some call equals on a mode that may be null. The timed window is four loose ints with no notion of overnight spans, so screens pad hours to "HH" by hand and nothing answers whether the light is scheduled at a given time. The config should name its known modes, compare modes safely, and treat the work period as a real daily window. That window must handle midnight wrap, length, range validity and "HH:mm" text. None of this may change the JSON the device exchanges.

Today `WhiteLight` is a plain fastjson bean. `WorkMode` is a `String` with a getter and setter, and the comment on the field lists "Auto / Close / Intelligent ..." as its values. `WorkPeriod` holds `Enable`, `SHour`, `SMinute`, `EHour` and `EMinute` as ints. Its doc comment says outright that nothing checks ranges or order, and gives 22:00 to 06:00 as an example. `MoveTrigLight` holds `Level` and `Duration`. Every behaviour beyond storing the numbers is left to whoever reads the object.

That shows in the callers. One settings view calls `whiteLight.getWorkMode().equals("Auto")`, which throws if the device reply had no `WorkMode` key. Another screen writes `"Auto".equals(whiteLight.getWorkMode())` to get the safe order. The mode strings are typed out again in every place that sets or tests them. The time display builds a zero-padded hour by hand from `getSHour() < 10`. So the weakness is real: the bean has knowledge about its own data (the modes it can be in, and what a daily window means) that it never expresses.

I want the bean to own that knowledge. The modes become named constants on `WhiteLight`, with a null-safe comparison method, so callers stop repeating literals and stop risking a null dereference. `WorkPeriod` gains window semantics: start and end as minutes of the day, whether the window wraps past midnight, its length, whether a given clock time falls inside it, whether the stored numbers are in range, and "HH:mm" text for either end. `WhiteLight` itself gains one combined question: is the light scheduled by the timed window at this clock time?

The first constraint is the wire format. This class is what fastjson reads the device's `Camera.WhiteLight` block into and writes back from, with keys pinned by `@JSONField` on both the fields and the accessors. Fastjson treats any public zero-argument method starting with `get` or `is` as a property when it serializes. So a helper called `getStartMinuteOfDay` or `isEnabled` would quietly add new keys to the JSON sent to the device. That is why every new method avoids those prefixes: `enabled()`, `startMinuteOfDay()`, `endMinuteOfDay()`, `spansMidnight()`, `lengthInMinutes()`, `covers(int, int)`, `hasValidTimes()`, `formatStart()`, `formatEnd()`, plus `hasWorkMode(String)` and `lightScheduledAt(int, int)` on the outer class. The methods that take arguments would not be picked up as getters or setters anyway. Keeping them prefix-free too keeps the rule simple. The constants are `static final`, and fastjson does not serialize static fields, so they add no keys either.

I considered putting the mode values in a Java enum and typing `WorkMode` with it. That would change the getter's return type, and callers use `getWorkMode().equals("Auto")` and pass plain strings to `setWorkMode`. It would also make parsing fail, or silently drop the value, on any mode string the device sends that the enum does not know. The field comment's trailing "..." suggests there are more modes than the three in use. String constants keep the field an open string and leave every current call compiling unchanged.

Midnight wrap is the case that decides the window logic, and the existing comment already uses it as its example. I compare start and end as minutes of the day. If start is before end, the window is start inclusive to end exclusive on the same day. If start is after end, the window runs from start through midnight to end, so a time is inside when it is at or after start, or before end. If they are equal, I treat the window as empty: `covers` returns false and the length is 0. The alternative is to read equal ends as a full day. I chose empty because nothing in the data marks the difference, and "always on" is a stronger claim to make by accident. This choice is the one a test should pin first.

Take the documented example, SHour 22, SMinute 0, EHour 6, EMinute 0. Start is 1320 and end is 360, so `spansMidnight()` is true. The length is ((360 − 1320) mod 1440 + 1440) mod 1440. That is (−960 + 1440) mod 1440, which is 480 minutes. `covers(23, 30)` computes 1410, which is at least 1320, so it is true. `covers(12, 0)` computes 720, which is neither at least 1320 nor below 360, so it is false. `covers(6, 0)` computes 360, and 360 < 360 fails, so the end minute itself is outside. Under the present lines, none of these questions can be asked: a caller gets four ints and must write this logic, and a naive start ≤ t ≤ end test would say 23:30 is outside the 22:00–06:00 window.

A same-day window, 08:30 to 17:00, gives start 510 and end 1020. `spansMidnight()` is false, the length is 510, `covers(8, 30)` is true and `covers(17, 0)` is false. `formatStart()` gives "08:30" and `formatEnd()` gives "17:00". The format uses `%02d:%02d` with `Locale.US`. Android's `String.format` otherwise follows the default locale, and some locales would render digits differently from what a time field expects. That needs a `java.util.Locale` import, the only new import.

For the length I deliberately take the remainder twice, ((d % 1440) + 1440) % 1440, instead of a single `+ 1440`. Setters still accept any int, so a window with, say, EHour 30 could make the difference exceed one day. Then a single adjustment would return a number of 1440 or more. `Math.floorMod` would express this more directly, but it is not available on older Android API levels, and the double remainder gives the same result.

I am not adding range checks to the setters. Parsing goes through them, and a device that sends an odd value today is stored as-is. Throwing or clamping there would change what callers and fastjson get. Instead `hasValidTimes()` reports whether both hours are within 0..23 and both minutes within 0..59, so a screen can decide what to do. The `WorkPeriod` doc comment says that nothing here checks ranges or order. That becomes false, so I rewrite it: the setters still store whatever they get, and the new methods report on the values. `covers` on out-of-range values still computes plain minutes and compares them. I document that rather than guard it.

`Enable` stays an int on the wire. `enabled()` reads 0 as off and anything else as on. Callers set it from a control's right-hand value, which is probably 0 or 1, and treating any non-zero value as on is the usual reading of such flags. `lightScheduledAt` on `WhiteLight` returns true only if `WorkPeriod` is non-null, enabled, and covers the time. Inside `WhiteLight`, the field named `WorkPeriod` obscures the nested type of the same name in expressions. I write `this.WorkPeriod` so it reads unmistakably as the field. This method does not consider `WorkMode` or `MoveTrigLight`. How modes such as "Intelligent" interact with the timer belongs to device behaviour I should not guess at, and its doc comment says so.

`hasWorkMode` compares case-sensitively with `WorkMode.equals(mode)` and returns false when no mode is stored. With `WorkMode` null, `hasWorkMode(MODE_AUTO)` is false, where today's `getWorkMode().equals("Auto")` would throw. With "Auto" stored, it is true, exactly as today. Existing callers keep compiling and behaving the same. Moving them onto the new methods can happen separately.

Tests should cover several cases. The overnight and same-day examples above should check `covers`, including the inclusive start and exclusive end. Equal start and end should give `covers` false and length 0. An out-of-range hour should give `hasValidTimes()` false and a length still within 0..1439. `hasWorkMode` should be tested with null and with a stored mode. Formatting of single-digit hours and minutes should be checked. One more test should serialize a populated `WhiteLight` with fastjson and confirm that the output keys are still only `WorkMode`, `WorkPeriod`, `MoveTrigLight` and their existing nested keys.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 描述：白光灯配置（设备配置 Camera.WhiteLight）
@@ -17,6 +18,11 @@
  */
 public class WhiteLight implements Serializable {
 
+    //工作模式取值（与设备 JSON 一致，区分大小写）
+    public static final String MODE_AUTO = "Auto";
+    public static final String MODE_CLOSE = "Close";
+    public static final String MODE_INTELLIGENT = "Intelligent";
+
     //工作模式：Auto / Close / Intelligent ...
     @JSONField(name = "WorkMode")
     private String WorkMode;
@@ -37,6 +43,14 @@
     @JSONField(name = "WorkMode")
     public void setWorkMode(String workMode) {
         WorkMode = workMode;
+    }
+
+    /**
+     * Compares the stored mode with the given value, case-sensitively as the device sends it.
+     * Returns false when no mode has been parsed or set, instead of throwing.
+     */
+    public boolean hasWorkMode(String mode) {
+        return WorkMode != null && WorkMode.equals(mode);
     }
 
     @JSONField(name = "WorkPeriod")
@@ -63,10 +77,24 @@
     }
 
     /**
-     * Start and end are kept as separate hour and minute ints, and nothing here checks ranges or
-     * order. For example, 22:00 to 06:00 is stored as SHour 22, SMinute 0, EHour 6, EMinute 0.
+     * True when a timed window is present, enabled and covers the given clock time.
+     * Only the timed window is considered; WorkMode and MoveTrigLight are not looked at.
+     */
+    public boolean lightScheduledAt(int hour, int minute) {
+        return this.WorkPeriod != null && this.WorkPeriod.enabled() && this.WorkPeriod.covers(hour, minute);
+    }
+
+    /**
+     * Start and end are kept as separate hour and minute ints, and the setters store whatever
+     * they get. For example, 22:00 to 06:00 is stored as SHour 22, SMinute 0, EHour 6, EMinute 0.
+     * The window runs from start (inclusive) to end (exclusive) and wraps past midnight when end
+     * is earlier than start; equal start and end mean an empty window. hasValidTimes() reports
+     * whether the stored values are real clock times. None of the helper methods use a get/is
+     * prefix, so fastjson does not write them as extra keys.
      */
     public static class WorkPeriod implements Serializable {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         /**
          * Enable is an int rather than a boolean, so the flag goes out as a number.
          */
@@ -130,6 +158,75 @@
         public void setEMinute(int eMinute) {
             EMinute = eMinute;
         }
+
+        /**
+         * Enable uses 0 for off; any other value counts as on.
+         */
+        public boolean enabled() {
+            return Enable != 0;
+        }
+
+        public int startMinuteOfDay() {
+            return SHour * 60 + SMinute;
+        }
+
+        public int endMinuteOfDay() {
+            return EHour * 60 + EMinute;
+        }
+
+        /**
+         * True when the window starts on one day and ends on the next, e.g. 22:00 to 06:00.
+         */
+        public boolean spansMidnight() {
+            return endMinuteOfDay() < startMinuteOfDay();
+        }
+
+        /**
+         * Length of the window in minutes, always within 0..1439; 0 when start equals end.
+         */
+        public int lengthInMinutes() {
+            int diff = endMinuteOfDay() - startMinuteOfDay();
+            return ((diff % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Whether the given clock time lies in the window, start inclusive and end exclusive.
+         * Out-of-range values are compared as plain minutes without correction.
+         */
+        public boolean covers(int hour, int minute) {
+            int time = hour * 60 + minute;
+            int start = startMinuteOfDay();
+            int end = endMinuteOfDay();
+            if (start < end) {
+                return time >= start && time < end;
+            }
+            if (start > end) {
+                return time >= start || time < end;
+            }
+            return false;
+        }
+
+        /**
+         * True when both hours are within 0..23 and both minutes within 0..59.
+         */
+        public boolean hasValidTimes() {
+            return SHour >= 0 && SHour <= 23 && EHour >= 0 && EHour <= 23
+                    && SMinute >= 0 && SMinute <= 59 && EMinute >= 0 && EMinute <= 59;
+        }
+
+        //开始时间 "HH:mm"
+        public String formatStart() {
+            return formatTime(SHour, SMinute);
+        }
+
+        //结束时间 "HH:mm"
+        public String formatEnd() {
+            return formatTime(EHour, EMinute);
+        }
+
+        private static String formatTime(int hour, int minute) {
+            return String.format(Locale.US, "%02d:%02d", hour, minute);
+        }
     }
 
     /**
